The "send my day" test turns off the clean-time switch and the HALT switch together and only then reads a message. It cannot tell which switch removed which part, so two switches wired to each other's part would pass. It also never turns anything back on, so a part that stays lost after being left out once goes unnoticed.

The test should show that each switch governs its own part of the message, that the switch really lands in the position it was moved to, and that switching everything back on restores the message first shared.

The test shares a message with everything in it, then flips "My clean time" and "HALT" one right after the other, and reads the SMS body only once both are flipped. The single negative assertion says that the body contains neither "clean." nor "Hungry". That is a correct end state, but it is reached by two moves and nothing is observed between them.

The cost is clearest with a crossed wiring. Suppose the "My clean time" switch dropped the tool entry and the "HALT" switch dropped the clean line. Under the present lines both are off by the time "Text it" is tapped, the body holds neither part, and the test passes. If I share once with only the clean time off, that wiring yields a text that still has "3 days clean." and has lost the HALT heading and note, so the new checks fail. With correct wiring the same text lacks "clean." and keeps "\u2014 HALT \u2014" followed by "Hungry, then ate.", and they pass.

The other gap is the way back. A switch that works once and then sticks off satisfies every present assertion, because nobody turns it on again. After the SMS checks I therefore turn both on and share again. I compare the result with the very first shared string by equality, not with two contains checks: the same day with the same switch positions ought to give the same message, and equality also catches a part that returns twice or in another place. This rests on the message holding nothing that varies between two shares, such as a time of day, which is probably so and worth confirming when the test runs.

Reading the message three times through the chooser means the unwrapping of EXTRA_INTENT and the ACTION_SEND check would be repeated. I move them into a small helper that taps "Share it", checks the action and returns the text. The first share goes through it as well, so its action check stays, and the later shares gain the same check. I could read the intermediate message from the on-screen preview instead, but the shared intent is what leaves the app, and the preview is already tied to it by its own assertion.

The toggling itself is also blind today. switchBeside invokes the click action, waits, and returns without looking at the switch. If the click had no effect, the failure would surface later as a puzzling message text. I want callers to state the position they expect, Off or On, and have the toggle verify it with the label as the failure message. The calls then also read more plainly, since "switch HALT" said nothing about the direction.

Checking the position needs a second look at the semantics tree, because a node captured before the click probably carries the configuration it had then. So I split the search from the click: one method walks from the label to the first toggleable node and returns it, and the toggle uses it once to click and once more after the settling loop. The walk itself stays as it is, and the wait of twenty rounds of 20 ms stays too. ToggleableState comes from the same Compose UI library whose semantics classes are already imported, so only an import is needed.

A few details need care. Each share must consume its own started intent, and the helper does that by calling getNextStartedActivity straight after the tap, so the SMS intent in the middle is not mixed up with the choosers. The preview is open by the time the switches move, but the search compares the whole text of a node with the label, so the long message cannot be mistaken for the "HALT" row.

The existing assertions all remain: the full first message, the preview match, the bare "smsto:" address, the "My day: " opening and the absence of both parts. The comment at the top describes the sequence and names the method that searches the tree, so it has to be brought in line. What the test newly pins down is one switch off with the other part intact, the position after every toggle, and the full round trip back to the first message.

@@ -2,8 +2,9 @@
  * Builds a day with three days clean and one HALT tool entry, opens My Day, and captures the
  * intents its share buttons start through Robolectric's shadow activity. Share it starts a chooser
  * wrapping an ACTION_SEND, whose text is checked and then compared with the on-screen preview.
- * After two switches are toggled, Text it starts an smsto: intent whose body must lack both parts.
- * switchBeside finds each switch by walking a flattened semantics tree from its label.
+ * With only the clean time switched off the tool entry must stay; with both switched off, Text it
+ * starts an smsto: intent whose body must lack both parts. Switching both on again must restore the
+ * first message. findSwitch finds each switch by walking a flattened semantics tree from its label.
  */
 package com.zalritec.app;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,20 +53,20 @@
             AppStart.settle();
         }
 
-        AppStart.tap(activity, "Share it");
-        // The chooser carries the real share intent in its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         assertTrue(shared, shared.contains("3 days clean.") && shared.contains("\u2014 HALT \u2014\nHungry, then ate."));
         AppStart.tap(activity, "Show the message");
         // The preview must show exactly the string that was shared.
         assertTrue(AppStart.texts(activity).contains(shared));
 
+        // With only the clean time off, the tool entry stays, so each switch is tied to its own part.
+        switchBeside(activity, "My clean time", ToggleableState.Off);
+        String withoutCleanTime = sharedText(activity);
+        assertFalse(withoutCleanTime, withoutCleanTime.contains("clean."));
+        assertTrue(withoutCleanTime, withoutCleanTime.contains("\u2014 HALT \u2014\nHungry, then ate."));
+
         // The clean-time switch is stored and the tool entry is left out, so the next message has neither.
-        switchBeside(activity, "My clean time");
-        switchBeside(activity, "HALT");
+        switchBeside(activity, "HALT", ToggleableState.Off);
         AppStart.tap(activity, "Text it");
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // The SMS intent has no number after smsto:, and its text travels in the sms_body extra.
@@ -72,10 +74,25 @@
         String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.startsWith("My day: "));
         assertFalse(body, body.contains("clean.") || body.contains("Hungry"));
+
+        // Switching both on again must bring back the message that was shared first.
+        switchBeside(activity, "My clean time", ToggleableState.On);
+        switchBeside(activity, "HALT", ToggleableState.On);
+        assertEquals(shared, sharedText(activity));
     }
 
-    /** Toggles the first switch that follows the label on the screen. */
-    private static void switchBeside(Activity activity, String label) throws Exception {
+    /** Taps "Share it" and returns the text handed to the chooser. */
+    private static String sharedText(Activity activity) throws Exception {
+        AppStart.tap(activity, "Share it");
+        // The chooser carries the real share intent in its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Finds the first switch that follows the label on the screen. */
+    private static SemanticsNode findSwitch(Activity activity, String label) throws Exception {
         List<SemanticsNode> nodes = new ArrayList<>();
         flatten(AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         int at = 0;
@@ -90,13 +107,20 @@
         while (!nodes.get(at).getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
             at++;
         }
-        nodes.get(at).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        return nodes.get(at);
+    }
+
+    /** Toggles the switch beside the label and checks that it lands in the wanted position. */
+    private static void switchBeside(Activity activity, String label, ToggleableState wanted) throws Exception {
+        findSwitch(activity, label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // About 400 ms of sleeps and settles give the toggle's stored change time to reach the
         // screen.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             AppStart.settle();
         }
+        // The switch is looked up again, so that its position is read from the settled screen.
+        assertEquals(label, wanted, findSwitch(activity, label).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
     }
 
     /**
